A fence can be brought in as a raw descriptor number, but there is no way to get a raw descriptor back out. Code that must pass the fence on to native or graphics code that expects a plain file descriptor number is stuck: the descriptor stays locked inside the wrapper. Callers should be able to get either an independent copy they own, leaving the wrapper usable, or take over the wrapper's own descriptor outright. Once ownership has been handed away, the wrapper must not poll or close a descriptor it no longer owns.

Today the class owns one ParcelFileDescriptor. It gets that descriptor in one of two ways: adoptFenceFileDescriptor wraps a raw descriptor number with ParcelFileDescriptor.adoptFd, and duplicate copies one out of a SyncFence through a Parcel. After that the descriptor is used in exactly two places. await builds a StructPollfd from getFileDescriptor and polls it for POLLIN, and close closes the ParcelFileDescriptor. The flow runs only one way: raw numbers go in, and nothing comes out.

That is a real gap for a fence wrapper. The whole reason to have a raw-number entry point is interop with code that deals in plain descriptors. The same kind of code usually wants a descriptor handed back, for example to import the fence into a native sync object that takes ownership of the number it is given. Right now a caller holding a SyncFenceCompat can only wait on it on the CPU or close it. Routing it anywhere else is impossible without reflection or reopening the fence from its source.

I want two exports, because there are two ownership cases. In the first, the caller wants its own descriptor and the wrapper stays alive, say because the wrapper is later handed to something like MediaDispatcher.release, which takes a SyncFenceCompat. For that I use parcelFileDescriptor.dup() followed by detachFd() on the copy. This gives a fresh descriptor number the caller owns, and the wrapper's own descriptor is untouched. dup declares IOException, and so does close on this class, so I declare it on the new method rather than hide it. In the second case, the caller takes over the wrapper's descriptor itself. That avoids an extra dup when the wrapper was only a carrier. For that I use detachFd on the wrapper's ParcelFileDescriptor, which hands the number over and leaves the wrapper without it.

I considered offering only the duplicating export, since it leaves the object fully valid and needs no new state. But it costs a descriptor every time, and it forces a pointless dup-then-close for the common pass-it-along case. I also considered exposing the ParcelFileDescriptor itself. That would leak the internal ownership model and let callers close it behind the wrapper's back, so I keep it private and hand out plain int numbers, mirroring the int that adoptFenceFileDescriptor accepts.

Detaching creates a state the present code never had, so the rest of the class has to follow it. If await kept running after a detach, it would poll a descriptor the wrapper no longer owns. That number may already be closed or reused by the new owner, so the poll could report readiness for something unrelated and await would wrongly return true. So I add a detached flag. await checks it first and throws IllegalStateException, and the duplicating export does the same, since copying a descriptor you gave away is equally wrong. close must not try to release what is no longer ours, so it returns early when detached. That keeps try-with-resources around a detached wrapper harmless. A second detach also throws through the same check instead of handing out the number twice.

In the detaching method I set the flag only after detachFd returns. If detachFd itself throws, for instance because the wrapper was already closed, the wrapper then stays in its old state rather than claiming a detach that never happened. The flag is a plain field with no synchronization. That matches the rest of the class, which makes no thread-safety promises.

The header comment currently says close releases the descriptor and presents adoption and copying as the only paths. That becomes incomplete, so I extend it to mention that the descriptor can be exported as a caller-owned copy or handed over entirely, and that close skips a handed-over descriptor. The await doc gains a sentence about the exception after a detach. The comment inside readFileDescriptor about the duplicate outliving the parcel stays true.

For a concrete case, adopt descriptor 42. Under the present lines, the only operations are await and close, and close ends with 42 closed. Under the new lines, dupFenceFileDescriptor returns some other number that refers to the same fence. await(0) still polls 42 exactly as before, and close still closes 42. If instead detachFenceFileDescriptor is called, it returns 42. A following await(0) throws IllegalStateException without calling Os.poll, and close returns without touching 42, which now belongs to the caller. A wrapper that never exports anything behaves exactly as it does today, so the existing release caller is unaffected.

A test should pin down several things. A duplicated number differs from the original and stays valid after the wrapper is closed. After a detach, await and a second export throw, and close does not close the returned number, which the test can check by polling or closing that number afterwards. A fence signalled before the export reports true from await on a wrapper that only handed out a copy.

@@ -2,7 +2,8 @@
  * Wraps a sync fence as an owned file descriptor so a caller can wait on it and later release it.
  * A fence comes from a raw descriptor number, which this object then owns, or from a SyncFence
  * whose descriptor is copied out through a Parcel. await polls that descriptor and close releases
- * it.
+ * it. The descriptor can also be exported as a raw number, either as a copy the caller owns or by
+ * handing this object's own descriptor over, after which close leaves it alone.
  */
 package androidx.media3.effect;
 
@@ -21,6 +22,8 @@
 
 public class SyncFenceCompat implements AutoCloseable {
     private final ParcelFileDescriptor parcelFileDescriptor;
+    // Set once the descriptor has been handed over to a caller; this object no longer owns it.
+    private boolean detached;
 
     private SyncFenceCompat(ParcelFileDescriptor parcelFileDescriptor) {
         this.parcelFileDescriptor = parcelFileDescriptor;
@@ -35,6 +38,32 @@
 
     public static SyncFenceCompat duplicate(SyncFence syncFence) {
         return new SyncFenceCompat(readFileDescriptor(syncFence));
+    }
+
+    /**
+     * Returns a new descriptor number that refers to the same fence. The caller owns the returned
+     * descriptor and must close it; this object keeps its own descriptor and stays usable.
+     */
+    public int dupFenceFileDescriptor() throws IOException {
+        checkNotDetached();
+        return this.parcelFileDescriptor.dup().detachFd();
+    }
+
+    /**
+     * Hands this object's descriptor over to the caller and returns its number, which the caller
+     * must close. Afterwards await and further exports throw, and close does nothing.
+     */
+    public int detachFenceFileDescriptor() {
+        checkNotDetached();
+        int fd = this.parcelFileDescriptor.detachFd();
+        this.detached = true;
+        return fd;
+    }
+
+    private void checkNotDetached() {
+        if (this.detached) {
+            throw new IllegalStateException("Fence descriptor was detached");
+        }
     }
 
     private static ParcelFileDescriptor readFileDescriptor(SyncFence syncFence) {
@@ -55,9 +84,10 @@
 
     /**
      * Waits up to i milliseconds for the descriptor to become readable; a negative i waits without
-     * limit.
+     * limit. Throws IllegalStateException once the descriptor has been detached.
      */
     public boolean await(int i) {
+        checkNotDetached();
         StructPollfd structPollfd = new StructPollfd();
         structPollfd.fd = this.parcelFileDescriptor.getFileDescriptor();
         StructPollfd[] events = {structPollfd};
@@ -76,6 +106,10 @@
 
     @Override
     public void close() throws IOException {
+        if (this.detached) {
+            // The caller that detached the descriptor owns it now and closes it.
+            return;
+        }
         this.parcelFileDescriptor.close();
     }
 
